Rebuilding a GenericInput from a Parcel whose contents are damaged or out of step does not fail. A negative score or option count passes as an empty list, data that ends early reads as zeros, and any odd number counts as a set flag. The survey then shows a plausible but wrong input, far from the cause. Reading should stop with a BadParcelableException that names the bad field when a count cannot fit the remaining data, a flag is neither 0 nor 1, or one of these values is missing. Parcels written by GenericInput itself must read back as today, in the same layout.

createFromParcel trusts every int it gets. It reads scoreRangeSize and optionsSize with a bare readInt and passes them to repeat, then reads a flag for the manual input and another for isInputRequired. The format is a flat sequence without field markers, so a value is only meaningful if everything before it was consumed correctly. Once the position is off, or the data is short, nothing in this method notices.

Three behaviours hide the problem. First, repeat with a negative number runs zero times, so a count of -1 looks exactly like an empty list. Second, Parcel.readInt returns 0 when it is past the end of the data instead of throwing, so a truncated parcel supplies zero counts and cleared flags. Third, both flags accept any non-zero value, so a stray score or length read in a flag's place counts as true. A large count has its own cost, because the score loop keeps appending zeros long after the data has run out.

Take the ints -1, 0, 0, 1. Today the score loop does nothing, the option count is 0, manualInput is null and isInputRequired is true, so the caller gets a normal-looking GenericInput. With the check on counts, reading stops at the first int with the message "GenericInput score count is -1 with 3 ints left". For the truncated sequence 2, 1, 2, 0, today's result is scores 1 and 2, no options, no manual input and not required, with both flags invented from missing data. It should instead fail with "GenericInput parcel ends before the manual input flag".

A count can be judged against the parcel itself. A score occupies one int, so a score count larger than the number of ints left cannot be right. I compute that number from dataAvail after reading the count, and reject negative or larger values. I apply the same bound to options. That relies on each option writing at least one value, which is probably so, but it is worth confirming in GenericInputOption. I prefer this to an arbitrary maximum, because a fixed limit could refuse a legitimately long list.

The bound alone does not catch everything. With 5, 1, 2, 0, 0, 1 the count of 5 exactly matches the 5 ints left, so the loop swallows the whole remainder. Today the option count and both flags then read as 0, and the result is a five-score input that is not required. This is why counts and flags both have to check that an int is really present before reading it. In this example the failure then comes at the option count.

For flags I accept only 0 and 1, the two values that writeToParcel stores. This deliberately ends the tolerance that the two present comments describe, so those comments have to go. A required flag of 7 reads as true today and will be refused. The manual-input branch keeps its meaning: 0 gives null, and 1 hands the parcel to GenericManualInput.CREATOR.

I considered clamping bad counts to zero or falling back to defaults, but that would only preserve the silent wrong result. An IllegalArgumentException from require would work, yet BadParcelableException is the platform's own exception for this situation and tells the reader at once where to look. Each message carries the field's name, and the bad value where there is one, because in a flat layout the first implausible field is the best clue to where reading went wrong.

Correctly written data is unaffected. The sequence 2, 1, 2, 0, 0, 1 has 5 ints left after the score count and 2 after the option count, and both flags are in range, so it still yields scores 1 and 2, no options, null and true. The order of reads does not move, so the stored layout stays the same. DialogMapperImpl constructs GenericInput directly and does not pass through these checks. The checks also cannot recognise every misalignment: a wrong value that happens to be plausible still gets through.

Tests should pin a round trip with and without a manual input, including empty lists. They should also cover a negative count, a count larger than the remaining data, a flag of 7, and parcels cut off before each count and flag, asserting the exception and the field it names. A test that mocks Parcel would have to answer dataAvail sensibly, so real parcels are the better choice.

@@ -2,10 +2,12 @@
  * Parcelable survey input: allowed scores, selectable options, an optional free-text field and a
  * required flag. writeToParcel lays these out as a flat sequence. GenericInputCreator reads them
  * back field by field in the same order, handing options and the manual input to their own
- * creators.
+ * creators. Counts and flags that writeToParcel cannot have written are refused with a
+ * BadParcelableException.
  */
 package survey.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,30 +47,57 @@
     companion object {
         @JvmField
         val CREATOR = GenericInputCreator()
+
+        // Bytes that one int takes in a Parcel.
+        private const val INT_BYTES = 4
     }
 
     class GenericInputCreator : Parcelable.Creator<GenericInput> {
         override fun createFromParcel(source: Parcel): GenericInput {
-            val scoreRangeSize = source.readInt()
+            val scoreRangeSize = readCount(source, "score count")
             val scoreRange = mutableListOf<Int>().apply {
                 repeat(scoreRangeSize) { this += source.readInt() }
             }
-            val optionsSize = source.readInt()
+            val optionsSize = readCount(source, "option count")
             val options = mutableListOf<GenericInputOption>().apply {
                 repeat(optionsSize) { this += GenericInputOption.CREATOR.createFromParcel(source) }
             }
-            val manualInput = source.run {
-                // Any non-zero flag means the manual-input fields follow.
-                when (readInt()) {
-                    0 -> null
-                    else -> GenericManualInput.CREATOR.createFromParcel(source)
-                }
+            // The manual-input fields follow only when their flag is 1.
+            val manualInput = when (readFlag(source, "manual input flag")) {
+                false -> null
+                true -> GenericManualInput.CREATOR.createFromParcel(source)
             }
-            // Any non-zero value reads as true.
-            val isInputRequired = source.readInt() != 0
+            val isInputRequired = readFlag(source, "required flag")
             return GenericInput(scoreRange, options, manualInput, isInputRequired)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GenericInput>(size)
+
+        /** Every element takes at least one int, so a valid count never exceeds the ints left. */
+        private fun readCount(source: Parcel, field: String): Int {
+            val count = readPresentInt(source, field)
+            val intsLeft = source.dataAvail() / INT_BYTES
+            if (count < 0 || count > intsLeft) {
+                throw BadParcelableException("GenericInput $field is $count with $intsLeft ints left")
+            }
+            return count
+        }
+
+        /** writeToParcel stores a flag as 1 or 0, so any other value is refused. */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = readPresentInt(source, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("GenericInput $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /** Parcel.readInt returns 0 past the end of the data, so check that an int is there. */
+        private fun readPresentInt(source: Parcel, field: String): Int {
+            if (source.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("GenericInput parcel ends before the $field")
+            }
+            return source.readInt()
+        }
     }
 }
